The expanded player sheet decides which views keep their own gestures from a fixed, built-in list of player controls. The list can't be changed at runtime. Any other view placed in the sheet, such as an extra slider or a horizontally scrolling row, starts dragging the sheet when the user swipes on it, and nothing can be done about that without editing this class.

The player should be able to register further views whose gestures stay with them, unregister them again, and go back to the built-in set. The existing controls should behave exactly as today.

Today `onInterceptTouchEvent` checks each id in `controlIds` on every `ACTION_DOWN` while the state is `STATE_EXPANDED`. If a view with one of those ids is visible under the raw touch point, it sets `touchBlocked` and returns false. From then until the gesture ends, every event is kept from the sheet. The ids come from a list built with `Arrays.asList` and stored in a `private final` field. That list has a fixed size, and nothing outside the class can reach it. So the set of protected views is frozen at the five player controls. Any other view that needs drags of its own loses them to the sheet.

The weakness is that the list is fixed, not the checking logic. The loop, the hidden-bottom-controls exception and the reset on up or cancel all work for any id. So the smallest useful option is to make the list mutable and expose a few methods to change it. Everything else stays as it is.

I keep the built-in ids in a static, unmodifiable list. The per-instance `controlIds` becomes an `ArrayList` copied from it. That gives me a clean way to restore the defaults, and it keeps the built-in set from being changed by accident.

I add four methods: one to add a view id, one to remove one, one to reset to the defaults, and one to read the current ids. The read method returns an unmodifiable view, so callers can't skip the add method's rules. Adding an id that is already present does nothing. Otherwise the same view could end up in the list twice, which is harmless but untidy. New ids go at the end. That keeps the javadoc promise that the first visible match in order decides, and it means built-in controls still win when views overlap. I extend that comment to say so.

One subtle point about removal is that `List` has both `remove(int)` and `remove(Object)`. Passing a plain `int` view id would pick the index overload and throw, or silently drop the wrong entry. So the remove method must box the id with `Integer.valueOf`. It returns whether anything was removed, which lets a caller tell a stale id from a real one.

An alternative the code suggests is to pass extra ids through the constructor or XML attributes. This behavior is usually inflated from layout through the `(Context, AttributeSet)` constructor, though. The views that need protecting may only exist once the player is set up, so runtime methods fit better. Another alternative is a single on/off switch, but that can't protect one particular new view, which is the need here.

Edge cases. The special case for `R.id.bottomControls` compares the looked-up `viewId` against that id. If a caller removes it, the special case simply never applies, and if it is re-added the special case comes back. If an id is removed mid-gesture, `touchBlocked` is already true and stays so until `ACTION_UP` or `ACTION_CANCEL`. The change doesn't affect that, and I think it's correct that a gesture is judged once at its start. An id that doesn't exist in the sheet makes `findViewById` return null, and the existing null check skips it. A view nested anywhere inside the sheet works because `findViewById` searches the whole subtree. All of this runs on the UI thread, so changing the list while the loop iterates can't happen concurrently.

For example, take a registered view with id X that is visible at raw point (300, 900). The sheet is expanded and an `ACTION_DOWN` lands on that point. Under the present lines, X is not in `controlIds`, so the loop finds no match and the event goes to `super.onInterceptTouchEvent`. A following move can then drag the sheet. After `addControlView(X)`, the loop reaches X after the five defaults, `getGlobalVisibleRect` contains (300, 900), `touchBlocked` becomes true, and false is returned for this and every later event until up. A touch on `R.id.playPauseButton` gives false and a blocked gesture both before and after, because the defaults are unchanged and still come first.

A test should pin down several things. The defaults must be present and in their original order on a fresh instance. Adding the same id twice must leave one entry. Removing by id must remove the element, not an index, and must return false for an unknown id. Reset must restore exactly the defaults. The read method must reject modification. Through `onInterceptTouchEvent`, a registered view must block the gesture when expanded and not otherwise. The imports need `ArrayList` and `Collections`. No other file needs to change, because every existing member keeps its name and behavior.

@@ -11,7 +11,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import premium.gotube.adblock.utube.R;
@@ -26,18 +28,62 @@
     private boolean touchBlocked = false;
 
     /**
-     * Checked in this order; the first visible view under the finger decides.
+     * The player controls that keep their gestures by default.
      */
-    private final List<Integer> controlIds = Arrays.asList(
+    private static final List<Integer> DEFAULT_CONTROL_IDS = Collections.unmodifiableList(Arrays.asList(
             R.id.watch_list,
             R.id.bottomControls,
             R.id.playPauseButton,
             R.id.playPreviousButton,
             R.id.playNextButton
-    );
+    ));
+
+    /**
+     * Checked in this order; the first visible view under the finger decides.
+     * Views registered later are checked after the ones already present.
+     */
+    private final List<Integer> controlIds = new ArrayList<>(DEFAULT_CONTROL_IDS);
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a gesture that starts on the view with the given id stay with that view
+     * while the sheet is expanded, instead of dragging the sheet.
+     * Ids that are already registered are ignored.
+     *
+     * @param viewId the id of a view inside the bottom sheet
+     */
+    public void addControlView(int viewId) {
+        if (!controlIds.contains(viewId)) {
+            controlIds.add(viewId);
+        }
+    }
+
+    /**
+     * Lets gestures that start on the view with the given id drag the sheet again.
+     *
+     * @param viewId the id of a view inside the bottom sheet
+     * @return whether the id was registered
+     */
+    public boolean removeControlView(int viewId) {
+        return controlIds.remove(Integer.valueOf(viewId));
+    }
+
+    /**
+     * Restores the built-in player controls as the only views that keep their gestures.
+     */
+    public void resetControlViews() {
+        controlIds.clear();
+        controlIds.addAll(DEFAULT_CONTROL_IDS);
+    }
+
+    /**
+     * @return the ids currently checked, in the order they are checked
+     */
+    public List<Integer> getControlViewIds() {
+        return Collections.unmodifiableList(controlIds);
     }
 
     @Override
@@ -47,8 +93,8 @@
             // Reset on up or cancel, so each new gesture is judged afresh.
             touchBlocked = false;
         }
-        // While the sheet is expanded, a gesture that starts on one of the player controls
-        // is left to that control until it ends.
+        // While the sheet is expanded, a gesture that starts on one of the registered control
+        // views is left to that view until it ends.
         if (!touchBlocked && getState() != BottomSheetBehavior.STATE_SETTLING) {
             if (getState() == BottomSheetBehavior.STATE_EXPANDED && event.getAction() == MotionEvent.ACTION_DOWN) {
                 for (Integer viewId: controlIds) {
